The delete-records dialog exposes a width scale that can be set from outside, but whatever a caller assigns is ignored and the dialog always comes up at 90% of the screen width. Make an assigned scale count, including zero for wrap-content, and keep 90% when nobody sets one.

widthScale is a public var that starts at 1.0f, so it reads like a knob for whoever builds the dialog. It is not one. Each time the window attaches, the code assigns 0.9f to it right before computing the width, so both the initial value and anything a caller put there are lost. The check against 0.0f that follows can therefore never succeed, and the existing comment admits that the WRAP_CONTENT branch is never taken. The cause is simply that the default lives in the wrong place: it is applied at attach time instead of when the property is initialised.

I make 0.9f the initial value and drop the assignment in onAttachedToWindow. On a 1080 px wide screen, a caller that sets 0.5f gets 972 px today, because the value is replaced by 0.9f; afterwards it gets 540 px. A caller that sets 0.0f also gets 972 px today and gets WRAP_CONTENT afterwards. With nothing set, the width is 972 px both before and after. The other obvious route is to make the property private and delete the zero branch, but that takes away a public member and throws out a choice the code clearly means to offer.

One difference is noticeable without assigning anything: reading widthScale before the dialog is shown returns 0.9f rather than 1.0f. That is the more honest answer, since 1.0f never reaches the width calculation. NetSpeedHistoryActivity creates the dialog and sets a listener on it; if it leaves the scale alone, as I expect, its dialog keeps the same width. Any other code that assigns the property would start to see its value honoured, so a search for such assignments is worth doing. Because the scale is read on attach, a value assigned while the dialog is already up waits for the next show, and the property's comment should say so. I leave negative values alone, as they have no defined meaning here.

The comment above the width calculation has to change too, since its claim about the unreachable branch stops being true. A test should show the dialog with no scale set, with 0.5f and with 0.0f, and check the window's layout width each time. Showing the same instance a second time should also keep the assigned scale, which pins down that attaching no longer writes to the property.

@@ -25,7 +25,13 @@
 
     var dm: DisplayMetrics? = null
 
-    var widthScale = 1.0f
+    /**
+     * Share of the screen width that the dialog takes, 0.9 unless a caller sets another value.
+     * 0 lets the window wrap its content instead. The value is read when the window attaches, so
+     * set it before show(); a change made while the dialog is up waits for the next show().
+     */
+    var widthScale = 0.9f
+
     private fun initView() {
         findViewById<View>(R.id.iv_close).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
@@ -40,10 +46,8 @@
         super.onAttachedToWindow()
         val window = window
 
-        this.widthScale = 0.9f
-
-        // widthScale is set to 0.9 just above, so the WRAP_CONTENT branch is never taken. On a
-        // 1080 px wide screen, for example, the width is (1080 × 0.9) = 972 px.
+        // A widthScale of 0 means WRAP_CONTENT, any other value is a share of the screen width.
+        // On a 1080 px wide screen, for example, the default gives (1080 × 0.9) = 972 px.
         this.width = if (this.widthScale == 0.0f)
             WindowManager.LayoutParams.WRAP_CONTENT
         else
